The chat group list always shows every group it is given, so finding one chat in a long list means scrolling. The group list adapter should let a screen narrow the rows by group name: typed words match in any order and in any letter case, and clearing the text brings every group back in its usual order. A list refresh must keep the current narrowing. Rows will change groups quickly while someone types, so a row must not end up with the name, image or preview of a group it showed earlier. Screens that never narrow the list must see no difference in their rows.

The adapter holds a single list, `groupList`, and `setGroupList` replaces it and calls `notifyDataSetChanged`. That list is both what the caller supplied and what the rows display, so there is no place to express "these are all the groups, but show only some of them". A screen that wants a search box has to filter the list itself and pass in the reduced version.

Doing that outside the adapter is awkward for two reasons. The group's name is not read directly while a row is bound: `bind` launches a coroutine just to call `group.getName()`, so the lookup probably suspends. Also, two fragments, `ChatGroupsFragment` and `GroupListFragment`, each build this adapter and call `setGroupList` from more than one place. Each of those calls would have to remember the current search text, or a refresh would silently bring back all the rows.

So I separate the two meanings of the list. `allGroups` keeps what was last passed to `setGroupList`, and `groupList` stays the list of displayed rows. Keeping the name `groupList` for the displayed rows matters, because binding indexes it by position, and the last-row margin and the click handlers rely on the same list. None of that code needs to know that a filter exists.

The new entry point is `setNameFilter(filter: String?)`. It splits the text on whitespace, drops empty pieces and stores the resulting words. A group matches when its name contains every word, ignoring case. I prefer words over one whole substring because people type fragments in whatever order they remember them. Null, an empty string and a string of spaces all produce no words, which means no filter.

Take the groups "Family", "Work friends" and "Anna". Today `setGroupList` with these three gives three rows, and the adapter offers no way to reduce them. With the filter "fr WOR", the words are "fr" and "WOR", both are found in "Work friends", and that is the only row. With the filter "a", "Family" and "Anna" remain, in that order, since `filter` on a list preserves order. Setting the filter to "  " then shows all three again.

The path without a filter has to behave exactly as it does now. When `nameFilter` is empty, `updateShownGroups` goes straight to `showGroups(allGroups)`, which assigns the very same list object and calls `notifyDataSetChanged` before `setGroupList` returns. Both fragments therefore get their rows just as before, without an extra coroutine in between. Routing every call through `launch` would be more uniform, but `getItemCount` could then be out of date right after `setGroupList`, which is a difference a caller might notice.

With a filter set, the names have to be looked up first, so the work runs in `coroutineScope`, the same scope the rows already use to write to their views. Until the lookup finishes, the previous rows remain and stay clickable, and each click still resolves to the group shown in that row, because `groupList` only changes together with the notification. The cost is that nothing is filtered once the scope is no longer active, and the documentation of `setNameFilter` should say so.

Typing produces overlapping requests. If "a" is still being compared when "an" arrives, the slower result for "a" must not replace the newer one. `updateShownGroups` therefore cancels `filterJob` before doing anything else, and the coroutine also checks `isActive` before it shows its result. That check covers a name lookup that finishes normally despite being cancelled. Clearing the filter goes through the same cancellation, so a late result cannot shrink the full list again.

The coroutine may pause between names, and the caller still owns the list it passed in. If the caller changed that list in the meantime, iterating over it could fail. I take a copy with `toList()` before launching, so the comparison works on a fixed set of groups. The copy is only made when a filter is active, and it costs little next to looking up the names.

The rows need attention too. `bind` starts three coroutines, for the name, the image and the last message, and nothing stops them when the same holder is bound again. Suppose the first row shows "Family" and its image is slow to load. The filter "fr" then gives that row to "Work friends", whose image loads quickly, and afterwards the "Family" image arrives and overwrites it. The race already exists whenever a refresh reorders groups, but filtering on each keystroke makes it far more likely, so the filter should not go in without dealing with it.

I let each holder keep its running jobs in `bindJobs`, and cancel and clear them before the next binding starts its own. Comparing the group after each lookup would also work, but it needs a check in three separate places, and the last-message coroutine touches several views. Cancellation relies on the lookups being cancellable while they suspend; whether the image loading is needs checking, but a coroutine that has not started yet is stopped in any case. `return@launch` in the last-message block keeps its meaning, because the block is still the lambda of `launch`.

One effect of filtering reaches callers through the long-click callback. It passes `bindingAdapterPosition`, which counts displayed rows, so with a filter active the position no longer indexes the list given to `setGroupList`. The group passed beside it is still right, since it is read from `groupList`. I don't translate the position back, because a displayed position is what a caller needs for addressing a row, but the comment on `OnItemLongClickListener` has to state it. The position only differs for a screen that sets a filter.

I leave out some things on purpose. The names are looked up again on every filter change instead of being remembered, since a remembered name could go stale after a rename; if the lookup proves slow, that can be revisited. Accents are not folded, so "jose" does not find "José". A group without a name matches no filter, because a missing name cannot contain a word. Setting a filter that yields the same words returns early, so a trailing space does not redraw the list.

A test should first pin down the unfiltered case: after `setGroupList` with three groups, `getItemCount` is 3 immediately. Then it should set "fr WOR" and expect one row, call `setGroupList` with a fourth group named "Friends at work" and expect two rows once the coroutines finish, and clear the filter and expect four at once. A second test should hold back the name lookup for one filter, set another, release the first and check that only the newer result is displayed. A third should bind one holder to two groups in turn, with the first group's image delayed, and expect the second group's image to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows chat groups in a RecyclerView, one row per group, with its name, image, a marker for
  * multi-user groups and a preview of its last message. Callers pass a list to setGroupList, which
- * redraws every row. Each row fills itself from its group and from a database lookup, all launched
+ * redraws every row. While a filter is set with setNameFilter, only groups with a matching name get
+ * a row, and the redraw waits for the names, which are looked up on the adapter's coroutine scope.
+ * Each row fills itself from its group and from a database lookup, all launched
  * on the coroutine scope given to the adapter. Click and long-click handlers find the row's group
  * from its current adapter position. The click listener must be registered before the first row is
  * created, because each holder copies it when it is built; the long-click listener may be set
@@ -15,6 +17,8 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.currentUser
@@ -49,10 +53,69 @@
      * Checked with isInitialized before use, so leaving it unset only disables long clicks.
      */
     private lateinit var itemLongClickListener: OnItemLongClickListener
+    /**
+     * The groups that have a row: allGroups, or only its matches while a name filter is set. It is
+     * replaced only in showGroups, together with the notification, so positions always fit it.
+     */
     private var groupList: List<ChatGroup> = ArrayList<ChatGroup>()
-
+    /**
+     * The list last passed to setGroupList, kept whole so that changing the filter can bring
+     * groups back.
+     */
+    private var allGroups: List<ChatGroup> = ArrayList<ChatGroup>()
+    /**
+     * The words a group name must contain. Empty means that no filter is set.
+     */
+    private var nameFilter: List<String> = emptyList()
+    private var filterJob: Job? = null
+
+    /**
+     * Without a name filter the rows change before this returns. With one, the filter is applied
+     * to the new list, and the previous rows stay until its names have been compared.
+     */
     fun setGroupList(groups: List<ChatGroup>) {
-        this.groupList = groups
+        allGroups = groups
+        updateShownGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the filter, in any order and
+     * ignoring case. The groups keep their order. A null or blank filter shows all groups again.
+     * Names are looked up on coroutineScope, so a filter takes effect only while it is active.
+     */
+    fun setNameFilter(filter: String?) {
+        val words = filter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, leaves the words as they were.
+        if (words == nameFilter) return
+        nameFilter = words
+        updateShownGroups()
+    }
+
+    private fun updateShownGroups() {
+        // A result for an older list or filter must not replace the one asked for now.
+        filterJob?.cancel()
+        if (nameFilter.isEmpty()) {
+            showGroups(allGroups)
+            return
+        }
+
+        // Copied because the caller may change its list while the names are being looked up.
+        val groups = allGroups.toList()
+        val words = nameFilter
+        filterJob = coroutineScope.launch {
+            val matches = groups.filter { group ->
+                val name: CharSequence? = group.getName()
+                words.all { word -> name?.contains(word, ignoreCase = true) == true }
+            }
+            // A lookup may finish normally even though this job was cancelled meanwhile.
+            if (isActive) {
+                showGroups(matches)
+            }
+        }
+    }
+
+    private fun showGroups(groups: List<ChatGroup>) {
+        groupList = groups
         // Every row is rebound, since nothing says which items changed.
         notifyDataSetChanged()
     }
@@ -90,6 +153,11 @@
     }
 
     internal inner class ChannelHolder(val binding: ListItemGrouplBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The coroutines started by the latest bind, some of which may still be running.
+         */
+        private val bindJobs = ArrayList<Job>()
 
         init {
             // The click listener has to be set before any holder is created.
@@ -141,12 +209,17 @@
                 binding.root.layoutParams = params
             }
 
+            // Filtering gives rows to other groups in quick succession, so work left over from the
+            // previous group is stopped before it can overwrite this one.
+            bindJobs.forEach { it.cancel() }
+            bindJobs.clear()
+
             // The name and image are set inside coroutines, so they may appear after bind returns.
-            coroutineScope.launch {
+            bindJobs += coroutineScope.launch {
                 binding.textViewGroupListTopic.text = group.getName()
             }
 
-            coroutineScope.launch {
+            bindJobs += coroutineScope.launch {
                 binding.groupListImageView.setImageBitmap(group.getImage())
             }
 
@@ -157,7 +230,7 @@
                 binding.circleIcon.hide()
             }
 
-            coroutineScope.launch {
+            bindJobs += coroutineScope.launch {
                 // With no last message id, or no matching row in the database, the date, preview
                 // text and state icon are cleared.
                 val lastMessageId = group.lastMessageId
@@ -239,6 +312,8 @@
 
     /**
      * Receives the pressed view, its group and its adapter position at the time of the press.
+     * The position counts the shown rows, so while a name filter is set it does not index the
+     * list passed to setGroupList.
      */
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, group: ChatGroup, position: Int)
